The audit/unaudit test for the income contract settlement plug-in claims that unaudit reverses what audit added, but it checks only part of that. After unauditing S1 it looks at three of the six touched totals. Of the reversal record it checks only the sign, and never the bill, amount, contract or how many records exist. S4's audit record is never examined, and a confirmed unaudit is not shown to leave the audited state. A reversal that skips the tax-inclusive or calofamt totals, or logs the wrong amount, would still pass. The test should pin the full reversal.

The first test seeds contract 9 and listing 5, audits S1 and S4, then unaudits S1. After the audit it checks all six totals. It checks the first update record in detail: billnumber, sign, amount and contract. After the unaudit it checks only totalsettleamount, lstsettleqty and lstsettletaxamt. For the records it loads the table again and reads the calculationtype of index 2. Nothing else is checked.

That leaves real holes in what the test guards. If unaudit forgot to subtract settleoftaxamount from totalsettleoftaxamount, the test would still pass. The same is true if it left totalcalofamt alone or never touched lstsettleoftaxamount. The record check is weaker still. The comment says "the two earlier records stay", but nothing confirms the count is three or that the earlier records still carry a plus. Nothing confirms that the minus record belongs to S1, carries 100 or points at contract 9. A reversal logged with 90 (settleamount) instead of 100 would slip through, and so would an extra stray record.

S4's own audit record is also unchecked. S4 is the case without calofamt and without lstamount. Its record ought to carry settleoftaxamount 11 with a plus on contract 9.

The numbers follow from the seeded data. After the audit, totalsettleoftaxamount is 221 and totalcalofamt is 9. Unauditing S1 subtracts its settleoftaxamount 100 and calofamt 4, giving 121 and 5. On listing 5 it subtracts thisoftaxmount 20 from 60, giving 40. Today none of 121, 5 or 40 is asserted, and I want all three asserted next to the existing 110, 4 and 4. The comment that lists what S1's reversal removes also has to name these figures, or it would understate what is checked.

For the records I reload the table into the existing records variable rather than indexing a fresh load inline, so I can assert several things on it. The length must be 3 and indexes 0 and 1 must still be "+". Index 2 must be S1, "-", amount 100 and contract 9. This rests on the same assumption the test already makes, that the store returns records in insertion order.

I also extend the sequence by unauditing S4. That is the cheapest way to prove that a bill without calofamt reverses cleanly. Starting from 110, 121 and 5, subtracting S4's 10, 11 and nothing gives 100, 110 and 5. These are exactly the seeded contract values. The listing goes from 4, 40 and 4 to 1, 10 and 1, which again matches its seed. Landing back on the seed is a strong check that audit and unaudit are symmetric. The fourth record must then be S4, "-", amount 11. I considered a separate test for S4 alone. Chaining it here costs no extra store setup, and it catches drift that only shows once both reversals have run.

In the invoice-application test, the confirmed unaudit is checked only through the contract's -5 total. The unconfirmed path asserts that the bill stays at "C", so the confirmed path should show the opposite. I assert only that billstatus is no longer "C". The test data says nothing about which earlier status unaudit restores, so I do not fix that value.

I keep everything in the file's own style. Totals go through the is helper, records are compared with compareTo against BigDecimal, and contract keys are checked with 9L as for records[0]. assertFalse is already imported. No existing assertion is dropped or loosened. The "-" check on index 2 stays and is joined by the bill, amount, contract and count checks. If the plug-in is correct, every new assertion holds with the values above. If any total or record is mishandled on unaudit, the test now fails, and for a total it names the entity and field through the helper's message.

@@ -63,15 +63,46 @@
         assertEquals("+", records[0].getString("calculationtype"));
         assertEquals(0, records[0].getBigDecimal("amount").compareTo(new BigDecimal(100)));
         assertEquals(9L, records[0].getDynamicObject("contract").getPkValue());
+        // S4's record follows with its settleoftaxamount 11, also with a plus sign, on the same contract.
+        assertEquals("S4", records[1].getString("billnumber"));
+        assertEquals("+", records[1].getString("calculationtype"));
+        assertEquals(0, records[1].getBigDecimal("amount").compareTo(new BigDecimal(11)));
+        assertEquals(9L, records[1].getDynamicObject("contract").getPkValue());
 
         assertTrue(run(InContractSettleOp.class, E, "unaudit", 1).done);
-        // Only S1 is reversed: 200 - 90 = 110, and the listing loses its thisqty 2 and thistax 2,
-        // leaving 4 each.
+        // Only S1 is reversed: 200 - 90 = 110, 221 - 100 = 121 and 9 - 4 = 5 on the contract, and the
+        // listing loses its thisqty 2, thisoftaxmount 20 and thistax 2, leaving 4, 40 and 4.
         is(110, "pmct_incontract", 9, "totalsettleamount");
+        is(121, "pmct_incontract", 9, "totalsettleoftaxamount");
+        is(5, "pmct_incontract", 9, "totalcalofamt");
         is(4, "pmct_contractlist", 5, "lstsettleqty");
+        is(40, "pmct_contractlist", 5, "lstsettleoftaxamount");
         is(4, "pmct_contractlist", 5, "lstsettletaxamt");
-        // The reversal adds a third record with a minus sign; the two earlier records stay.
-        assertEquals("-", BusinessDataServiceHelper.load("pmct_conamtupdaterecord", "", null)[2].getString("calculationtype"));
+        // The reversal adds a third record for S1 with a minus sign and the same 100; the two
+        // earlier records stay as they were.
+        records = BusinessDataServiceHelper.load("pmct_conamtupdaterecord", "", null);
+        assertEquals(3, records.length);
+        assertEquals("+", records[0].getString("calculationtype"));
+        assertEquals("+", records[1].getString("calculationtype"));
+        assertEquals("S1", records[2].getString("billnumber"));
+        assertEquals("-", records[2].getString("calculationtype"));
+        assertEquals(0, records[2].getBigDecimal("amount").compareTo(new BigDecimal(100)));
+        assertEquals(9L, records[2].getDynamicObject("contract").getPkValue());
+
+        assertTrue(run(InContractSettleOp.class, E, "unaudit", 4).done);
+        // Reversing S4 as well brings every total back to its seeded value: 110 - 10, 121 - 11 and
+        // 5 less nothing on the contract, and 4 - 3, 40 - 30 and 4 - 3 on the listing.
+        is(100, "pmct_incontract", 9, "totalsettleamount");
+        is(110, "pmct_incontract", 9, "totalsettleoftaxamount");
+        is(5, "pmct_incontract", 9, "totalcalofamt");
+        is(1, "pmct_contractlist", 5, "lstsettleqty");
+        is(10, "pmct_contractlist", 5, "lstsettleoftaxamount");
+        is(1, "pmct_contractlist", 5, "lstsettletaxamt");
+        records = BusinessDataServiceHelper.load("pmct_conamtupdaterecord", "", null);
+        assertEquals(4, records.length);
+        assertEquals("S4", records[3].getString("billnumber"));
+        assertEquals("-", records[3].getString("calculationtype"));
+        assertEquals(0, records[3].getBigDecimal("amount").compareTo(new BigDecimal(11)));
     }
 
     @Test
@@ -100,6 +131,8 @@
         // Once confirmed, settleamount 5 is subtracted from a contract with no stored total,
         // giving -5.
         is(-5, "pmct_incontract", 9, "totalsettleamount");
+        // The confirmed unaudit also takes the bill out of the audited state.
+        assertFalse("C".equals(load(E, 1).getString("billstatus")));
     }
 
     @Test
